The query for album photos takes an args bundle that is described as being passed to the loader, but the loader ignores it and always returns every image in the media store. Screens that accept only certain formats, such as JPEG and PNG without GIFs, cannot narrow the list. Callers should be able to name the MIME types they want in the args. An empty bundle should keep today's behaviour.

Today `queryPhotoBatches` forwards its `args` bundle to `initLoader`, and the doc comment says the bundle is handed to the loader unchanged. Yet `onCreateLoader` never reads its `bundle` parameter. It builds the `CursorLoader` with a null selection and null selection arguments, so every image row comes back. The bundle parameter in the public signature is therefore dead weight, and a caller has no way to limit the query. The cause is simply that nothing turns the bundle into a selection.

I want to give that parameter a real meaning. It should accept an optional string array of MIME types under a public key, and when present it should become a `MIME_TYPE IN (?, ?, …)` selection with the array as its selection arguments. Binding through `?` placeholders rather than concatenating the values keeps arbitrary strings from reaching the SQL text, and the content resolver already supports it. I prefer filtering in the query to dropping rows in `toBatches`. `toBatches` is a plain cursor folder that other code may call with its own cursor, and filtering there would still fetch every row only to discard it. Moving the filter out of `toBatches` also keeps `PROJECTION` and its positional reads untouched. `MediaStore.Images.Media.MIME_TYPE` is a standard column, so the only new name is the key constant, which callers must know in order to use the feature.

For edge cases, a null bundle, a missing key or an empty array all leave both selection and arguments null, so the loader behaves exactly as now. Both existing call sites pass `new Bundle()`, so neither changes. One thing worth stating in the key's doc is the id reuse noted on `LOADER_PHOTO_BATCHES`. `initLoader` with an id already in use reuses that loader, so the args only apply the first time the loader is created for that activity. A caller that wants different types later would need a restart, which is outside this change. The comment above the `CursorLoader` that says "No selection" becomes false and must be reworded, and the doc on `queryPhotoBatches` should name the key.

Here is an example. Take a media store holding a.jpg (image/jpeg, bucket b1, newest), b.gif (image/gif, bucket b2) and c.png (image/png, bucket b1). Called with an empty bundle, now and after the change, the result is b1 holding a.jpg and c.png, then b2 holding b.gif. With args carrying {"image/jpeg", "image/png"}, the selection becomes `mime_type IN (?,?)`. The result is b1 alone, covered by a.jpg, because b2 has no matching rows and so no batch is created for it.

A test should pin down the selection string and arguments produced for zero, one and several types. It should also check that `toBatches` on a cursor with only matching rows omits buckets with no match, while the descending date order and first-seen bucket order stay as today.

@@ -35,6 +35,13 @@
     public static final int LOADER_PHOTO_BATCHES = 1;
 
     /**
+     * Optional String[] in args: only images whose MIME type is in the array are returned, e.g.
+     * {"image/jpeg", "image/png"}. Missing or empty means all images. Because initLoader reuses an
+     * existing loader, the value only applies when the loader is first created.
+     */
+    public static final String ARG_MIME_TYPES = "mime_types";
+
+    /**
      * toBatches reads columns 0 to 3 by position, so reordering this array changes what it reads
      * as path, bucket id, name and time.
      */
@@ -53,17 +60,28 @@
     }
 
     /**
-     * 通过页面的 LoaderManager 异步查询，args 原样交给 Loader
+     * 通过页面的 LoaderManager 异步查询，args 原样交给 Loader；可用 ARG_MIME_TYPES 限定图片类型
      */
     public static void queryPhotoBatches(FragmentActivity activity, Bundle args, BatchesCallback callback) {
         LoaderManager.getInstance(activity).initLoader(LOADER_PHOTO_BATCHES, args, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-                // No selection, so all images are returned; the descending DATE_ADDED sort is what
-                // makes the first row of each bucket its newest photo.
+                // Without ARG_MIME_TYPES there is no selection, so all images are returned; the
+                // descending DATE_ADDED sort is what makes the first row of each bucket its newest photo.
+                String selection = null;
+                String[] selectionArgs = null;
+                String[] mimeTypes = bundle == null ? null : bundle.getStringArray(ARG_MIME_TYPES);
+                if (mimeTypes != null && mimeTypes.length > 0) {
+                    StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+                    for (int i = 0; i < mimeTypes.length; i++) {
+                        builder.append(i == 0 ? "?" : ",?");
+                    }
+                    selection = builder.append(")").toString();
+                    selectionArgs = mimeTypes;
+                }
                 return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             }
 
             @Override
